The sound picker handles a bad starting value poorly. If the caller passes anything other than "1" to "6" as the sound type, no tick is shown and nothing is sent to the lamp. That stray value is then handed back to the caller unchanged. A missing nested bundle is only noticed through a caught null-pointer stack trace. The send helpers also cast any int to a byte without complaint, and a failed save of the last-sync time goes unnoticed.

Bad input should fall back to the default sound with a clear warning. Out-of-range values should be refused with a message, and failed saves should be reported.

Today onCreate reads the starting sound from a nested bundle stored under "Bundle" in the intent extras. It does this inside a try block that catches Exception. When the nested bundle is absent, `bun` is null and `bun.getString` throws a NullPointerException. The catch prints the stack trace and moves on, leaving `mCurrentSound` at its default of "1". The outcome is right, but it is reached by accident. The only trace is a stack dump that says nothing about a missing extra.

The worse case is a nested bundle that is present but holds an unexpected string. Any non-null string is copied straight into `mCurrentSound`. checkCurrentSound then compares it against "1" through "6", and its if/else chain has no final branch. With "7" or an empty string, no tick is shown, setSoundType is never called, nothing is broadcast, and "lastsync" is not stamped. Later the back arrow or the back key returns "7" to the caller as the chosen sound. The screen looks as if nothing is selected, and the bad value travels back out.

My fix validates the value where it enters. I am adding a small static helper that accepts only the strings "1" to "6" and returns false for anything else. onCreate checks for the nested bundle explicitly and logs a warning when it is missing, so the try/catch and its printStackTrace go away. If `soundType` is present but not valid, I log a warning that quotes the rejected value and keep the default.

Bundle.getBundle and Bundle.getString return null on a type mismatch rather than throwing, so nothing is left for a broad catch to do. Removing the catch also stops it from hiding unrelated failures that might come from the code it wrapped.

For example, take an intent whose nested bundle has soundType "7". Today `mCurrentSound` becomes "7", every tick keeps its layout state, no broadcast goes out, and back returns "7". After the change, a warning names "7", `mCurrentSound` stays "1", tick 1 is shown, a byte 1 is broadcast under COMMAND_VALUE_1, "lastsync" is stamped, and back returns "1". An intent with extras but no nested bundle still ends on sound "1" as before. It now gets a warning instead of a caught exception and stack trace.

I also give checkCurrentSound a final else branch. It logs the unexpected value, resets `mCurrentSound` to the default, shows tick 1 and sends sound 1. With onCreate validating, this branch should not be reachable today. But the method is the single place that turns the string into screen state and a broadcast, so it should never leave the screen with no tick. The doc comment on `mCurrentSound` currently says any other string leaves the ticks as the layout set them. That becomes false, so I rewrite it. I also pull the default into a constant shared by the field and the fallback.

I considered normalising the string instead, for example by trimming spaces or parsing it as an integer. I decided against it. The caller and the returned result both use the exact strings "1" to "6". Quietly accepting " 3" or "03" would return a value the caller did not send. Falling back with a warning is the more honest behaviour.

setSoundType and setSoundLevel both cast their int argument to a byte with no check. A sound type of 0 or 9 would be sent as if valid. A level of 300 would wrap to 44, since 300 minus 256 is 44, and the lamp would get a level nobody asked for. Inside this class, setSoundType is only ever called with 1 to 6, and setSoundLevel only with 0.

Both methods are public, so I make them reject bad input loudly with IllegalArgumentException. The message states the allowed range and the value received. For setSoundType the range is 1 to 6, the same as the six rows. For setSoundLevel I allow 0 to 255, the values one byte can carry as an unsigned quantity, since I do not know a tighter limit from this code. The check comes before the broadcast and before updateSyncTime, so a rejected call neither sends anything nor stamps "lastsync". I add doc comments to both methods saying that out-of-range values are refused and nothing is sent then.

putStringPref calls commit() and drops its boolean result, and its own comment says so. A failed write of "lastsync" would mean the stored sync time silently goes stale. I keep commit() so the write stays synchronous and the stored format is unchanged. I log an error naming the key and the preferences file when the result is false, and I adjust the comment to match. I do not retry or switch to apply(), because that would change the timing the rest of the app probably expects.

The click listener matches views by identity and ends with the back-button branch, so a click from any other view does nothing without a word. That should not happen because only the six rows and the back arrow are wired to it. Still, a stray registration would fail invisibly, so I add a final else that logs the unexpected view.

Logging needs android.util.Log, which is part of the platform the file already builds on. I add the import and a TAG constant holding the class's simple name. All the new messages go through that tag.

Nothing a caller relies on changes shape. SleepTrackerBaseActivity still starts the activity with an intent, and the result is still "soundType" with RESULT_OK carrying one of "1" to "6". The test that launches the class through its class object is unaffected, and no public method is renamed or re-typed. The only visible differences are the ones the task asks for: invalid starting values now resolve to sound "1" with a tick and a broadcast, and the two send methods now refuse out-of-range arguments.

A test should cover several cases. An intent with soundType "7" should end with tick 1 visible and "1" returned on back. An intent with no nested bundle should behave like the default without throwing. A valid "4" should still show tick 4 and return "4". Direct calls to setSoundType(0), setSoundType(7), setSoundLevel(-1) and setSoundLevel(256) should each throw IllegalArgumentException, while setSoundLevel(0) and setSoundType(6) should still broadcast.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +34,25 @@
 			sound5View, sound6View;
 	private ImageView sound1ImageView, sound2ImageView, sound3ImageView,
 			sound4ImageView, sound5ImageView, sound6ImageView, backButton;
-	/**
-	 * Defaults to "1" when the intent carries no sound. checkCurrentSound matches only "1" through
-	 * "6", so any other string leaves the ticks as the layout set them and broadcasts nothing.
-	 */
-	private String mCurrentSound = "1";
+	private static final String TAG = "SetSoundActivity";
+
+	/** The sound used when the intent carries no sound or an unknown one. */
+	private static final String DEFAULT_SOUND = "1";
+
+	/**
+	 * Defaults to "1" when the intent carries no sound or one outside "1" to "6"; onCreate only
+	 * accepts values that isValidSound approves. checkCurrentSound falls back to the default if it
+	 * ever meets any other string, so a tick is always shown and a sound always broadcast.
+	 */
+	private String mCurrentSound = DEFAULT_SOUND;
+
+	/**
+	 * Returns true only for the exact strings "1" through "6", the six sounds this screen offers.
+	 */
+	private static boolean isValidSound(String sound) {
+		return sound != null && sound.length() == 1 && sound.charAt(0) >= '1'
+				&& sound.charAt(0) <= '6';
+	}
 
 	/**
 	 * Hides all six ticks and then shows the given one; the order matters, because showing first
@@ -106,15 +121,23 @@
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		if (b != null) {
-			try {
-				// A missing nested bundle makes bun null and the next call throws; the catch
-				// prints it and keeps the default sound.
-				Bundle bun = b.getBundle("Bundle");
-				if (bun.getString("soundType") != null) {
-					mCurrentSound = bun.getString("soundType", mCurrentSound);
+			// getBundle and getString return null on a missing key or a wrong type, so each case
+			// is checked here and reported instead of being left to throw.
+			Bundle bun = b.getBundle("Bundle");
+			if (bun == null) {
+				Log.w(TAG, "Intent has no \"Bundle\" extra; keeping default sound "
+						+ mCurrentSound);
+			} else {
+				String requested = bun.getString("soundType");
+				if (requested != null) {
+					if (isValidSound(requested)) {
+						mCurrentSound = requested;
+					} else {
+						Log.w(TAG, "Ignoring unknown soundType \"" + requested
+								+ "\"; expected \"1\" to \"6\", keeping default sound "
+								+ mCurrentSound);
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// Broadcasts the starting sound at once, so opening the screen also stamps "lastsync" even
@@ -142,6 +165,14 @@
 		} else if (mCurrentSound.equals("6")) {
 			turnOffAllExcept(sound6ImageView);
 			setSoundType(6);
+		} else {
+			// Never leave the screen without a tick or the lamp without a sound: report the
+			// unexpected value and apply the default instead.
+			Log.w(TAG, "Unknown current sound \"" + mCurrentSound
+					+ "\"; falling back to sound " + DEFAULT_SOUND);
+			mCurrentSound = DEFAULT_SOUND;
+			turnOffAllExcept(sound1ImageView);
+			setSoundType(1);
 		}
 	}
 
@@ -189,6 +220,10 @@
 				// Called right after finish so the closing uses the slide animations instead of
 				// the default transition.
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			} else {
+				// Only the six rows and the back arrow are wired to this listener; anything else
+				// points to a wiring mistake, so it is reported rather than ignored silently.
+				Log.w(TAG, "Click from unexpected view " + v);
 			}
 
 		}
@@ -207,7 +242,15 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Broadcasts the given sound, 1 to 6, and stamps "lastsync".
+	 *
+	 * @throws IllegalArgumentException if the sound is outside 1 to 6; nothing is sent then.
+	 */
 	public void setSoundType(int i) {
+		if (i < 1 || i > 6) {
+			throw new IllegalArgumentException("Sound type must be between 1 and 6, got " + i);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.elmebex.illumishine");
 		intent.putExtra("ACTION", Constants.ACTION_SET_LIGHT_SOUND);
@@ -229,10 +272,23 @@
 	public void putStringPref(String pref, String key, String value) {
 		SharedPreferences preference = this.getSharedPreferences(pref,
 				Context.MODE_PRIVATE);
-		// commit() writes synchronously on the calling thread, and its boolean result is ignored.
-		preference.edit().putString(key, value).commit();
-	}
+		// commit() writes synchronously on the calling thread; a failed write is reported so a
+		// stale value does not go unnoticed.
+		boolean saved = preference.edit().putString(key, value).commit();
+		if (!saved) {
+			Log.e(TAG, "Could not save preference \"" + key + "\" in \"" + pref + "\"");
+		}
+	}
+	/**
+	 * Broadcasts the given sound level and stamps "lastsync".
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 255, which one byte cannot
+	 *             carry without wrapping; nothing is sent then.
+	 */
 	public void setSoundLevel(int i) {
+		if (i < 0 || i > 255) {
+			throw new IllegalArgumentException("Sound level must be between 0 and 255, got " + i);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.elmebex.illumishine");
 		intent.putExtra("ACTION", Constants.ACTION_SET_LIGHT_SOUND);
